The auto-playing card handles its one video poorly once it finishes. The title panel stays in its "playing" focus state, because nothing reacts when playback completes, and the small window never starts again while the card is still on screen. A page should be able to choose that a card replays its video a set number of times, or without limit, while it stays visible. Showing the card again should give it a fresh allowance. Whether or not the video replays, the panel should leave its playing state when a video ends. By default a video plays once, as it does now.

Today the card reacts to three playback events through `AnchorListener`. `onPlaybackStarted` turns the title panel's focus state on. `onAnchorClipped` turns it off. `onAnchorShown` turns it back on only if the fragment reports `isPlaybackActive2()`. `onCompletion` is empty. So when the single video in `videoList` finishes, the panel keeps the focus state it got at start, and the card stays in that state until the anchor is clipped or `stopPlayback` runs on a visibility change. Nothing else in the card starts playback again. The only way to get a new start is another `onShowStateChanged(true)`, which calls `scheduleAutoPlay`.

That is the gap. A card that sits on screen after its video ends looks as if it is still playing, and the small window has nothing more to show. The machinery for a later start already exists. `scheduleAutoPlay` clears message 1 and posts it again after `CommonUtils2.getDefaultInterval()`. The handler callback re-checks visibility and anchor readiness, and it retries every 500 ms until `startPlayback` can hand the list to the fragment and call `openPlayAt(0)`. A replay is just another pass through that same path, started from `onCompletion` instead of from a visibility change.

I want a per-card option, not a fixed rule. `SingleLinePlayerViewInfo` comes from the server and I must not reshape it, so the option lives on the view model with a setter and a getter. The value is an integer replay allowance: how many extra plays are allowed after the first one finishes. 0 keeps today's single play and is the default, so cards nobody configures behave as before, apart from the panel fix. A negative value means unlimited, which covers the "loop while visible" case without a second flag.

Beside the allowance I keep a counter of replays already used. The reset points matter. The counter goes back to 0 in `onDataReady` whenever new data is bound, because a new video should get the full allowance. It also goes back to 0 in the visible branch of `onShowStateChanged`, so scrolling a card away and back starts over. It must not reset inside `scheduleAutoPlay`, because the replay path itself calls `scheduleAutoPlay`, and resetting there would make every limit unlimited.

The completion handler first drops the panel's focus state in every case. The video is over, and `onPlaybackStarted` turns the state back on when a replay actually begins. Then it checks four things. The card must still be bound with a playable video (`isBound` and not `isVideoEmpty`), the same gate `onShowStateChanged` uses. It must still be visible according to `isVisibleToUser()`. The allowance must permit another play: the limit is negative, or the count is below the limit. If all four hold, it counts the replay and calls `scheduleAutoPlay`. Otherwise it only leaves the panel off.

I prefer reusing `scheduleAutoPlay` over calling `startPlayback` straight from the callback. The handler path already waits for `isAnchorReady` on the header icon view and stops quietly if the card became invisible in the meantime. Going through it also puts the same delay between plays as between showing the card and the first play. Without that delay the window would restart the instant the last frame appears, which would feel abrupt. `startPlayback` sets the list again and enters the anchor again before `openPlayAt(0)`. That is what the first start does too, so a replay leaves the fragment in the same state a fresh start would.

Cancellation needs no new code. `stopPlayback` already calls `handler.removeMessages(1)` before exiting the anchor, so a replay that is still waiting out its delay is dropped when the card is hidden. `stopPlayback` also sets the fragment's playlist callback to null, so a completion from a fragment this card no longer drives does not reach `onCompletion` here. The fragment is shared and `getPlayerFragment2` sets the callback again on each call, so probably only the card that last started playback gets the completion at all, and that is the card that should decide on a replay. I update the comment in `stopPlayback` so it says that it also cancels a pending replay.

The top-of-file summary says `AnchorListener` toggles the panel "as playback starts or the anchor is clipped or shown". That becomes incomplete once completion also turns the panel off and may schedule a replay, so I extend that sentence. The comment in `onShowStateChanged` about scheduling a start when shown stays true. I only add a note there about the counter reset.

Some examples. With the default limit of 0, the first completion finds the count 0 and 0 < 0 false. Today the panel stays on. Afterwards it turns off and nothing is scheduled, so the video plays once, as now. With a limit of 2, the first completion sees 0 < 2, sets the count to 1 and schedules message 1. The second sees 1 < 2 and sets the count to 2. The third sees 2 < 2 false and only turns the panel off. That is three plays in total. With a limit of -1, every completion schedules another play as long as the card stays bound and visible.

There are edge cases. If `onDataReady` received null, `isBound` is false, so a late completion cannot schedule anything. If `isVideoEmpty` is true, `videoList` may still hold a `Video` with an empty vid, but completion refuses to replay for the same reason `onShowStateChanged` refuses to start. If the card becomes invisible between completion and the delayed message, the handler's existing `isVisibleToUser()` check ends the chain. The count has then already been spent, but showing the card again resets it anyway. Changing the limit while a video plays takes effect at the next completion, because the check reads the field at that moment.

A test should check several things. With the default limit, a completion schedules no message 1 and leaves the panel unfocused. With a limit of 2 and a visible, bound card, exactly two completions post message 1 and the third does not. With a negative limit, completions keep posting. A visibility change to true, or a new `onDataReady`, resets the count so the full allowance is available again. A completion while the card is not visible posts nothing. `stopPlayback` after a completion removes the pending message 1.

@@ -6,7 +6,8 @@
  * handler) or stops playback. The handler retries every 500 ms until the anchor view is ready,
  * then startPlayback hands the list to the shared single-line player fragment. AnchorListener
  * turns the title panel's focus state on or off as playback starts or the anchor is clipped or
- * shown.
+ * shown, turns it off when the video finishes and, if a replay allowance is set, schedules the
+ * video to start again while the card stays visible.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -78,6 +79,17 @@
     private boolean isVideoEmpty;
     private VideoTitleViewModel playPanel;
 
+    /**
+     * How many extra plays are allowed after the video finishes while the card stays visible.
+     * 0 keeps a single play; a negative value replays without limit.
+     */
+    private int replayLimit = 0;
+    /**
+     * Replays used since the card was last shown or bound; reset in onShowStateChanged and
+     * onDataReady, never by the replay path itself.
+     */
+    private int replayCount = 0;
+
     private AnchorListener fragmentListener = new AnchorListener();
 
     /**
@@ -125,7 +137,7 @@
 
         @Override
         public void onCompletion() {
-
+            onPlaybackCompleted();
         }
 
         @Override
@@ -166,6 +178,8 @@
         // Bound cards with a playable video schedule a start when shown and stop when hidden;
         // unbound or empty cards ignore visibility.
         if (visible && isBound && !isVideoEmpty) {
+            // Showing the card again gives the video a fresh replay allowance.
+            replayCount = 0;
             scheduleAutoPlay();
         } else if (isBound && !isVideoEmpty) {
             stopPlayback();
@@ -288,6 +302,8 @@
             // A missing video or an empty vid marks the card as having nothing to play, which
             // stops onShowStateChanged from ever scheduling auto-play.
             isVideoEmpty = data.playVideo == null || TextUtils.isEmpty(data.playVideo.vid);
+            // New data starts with the full replay allowance.
+            replayCount = 0;
             getPlayPanel().updateTitleText(isBound, isVideoEmpty, data.playerTip);
             if (data.playVideo != null) {
                 Video video = new Video();
@@ -409,10 +425,39 @@
         handler.sendEmptyMessageDelayed(1, interval);
     }
 
+    /**
+     * Sets how many times the video is replayed after it finishes while the card stays visible.
+     * 0 (the default) keeps the single play; a negative value replays without limit.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit;
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
+    }
+
+    private boolean canReplay() {
+        return replayLimit < 0 || replayCount < replayLimit;
+    }
+
+    private void onPlaybackCompleted() {
+        // The video is over, so the panel leaves its playing state; onPlaybackStarted turns it
+        // back on if a replay begins.
+        setPanelEnabled(false);
+        if (!isBound || isVideoEmpty || !isVisibleToUser() || !canReplay()) {
+            return;
+        }
+        replayCount++;
+        // The replay goes through the same delayed start and anchor readiness check as the
+        // first play.
+        scheduleAutoPlay();
+    }
+
     private void stopPlayback() {
         TVCommonLog.isDebug();
         // The pending start is cancelled first, so a stop that arrives before the delay expires
-        // also prevents a later start.
+        // also prevents a later start, including a replay scheduled after completion.
         handler.removeMessages(1);
         MediaPlayerLifecycleManager.getInstance().exitAnchor(anchor);
         setPanelEnabled(false);
